Stored accept scans can only be listed all at once, so there is no way to see just the rows the server rejected, or just those never rejected. Searching should optionally take a flag value and return only rows carrying it. With no value given, it should still return everything.

Today `search` ignores its params completely. It always runs "select * from accept" and returns the whole list with SUCCESS. The table already carries meaning in its `flag` column. `save` writes 0, `upload` overwrites it with the server's code when a row is rejected, and `delete` treats -1 as a special value. Yet the only way to look at rejected rows is to fetch everything and filter in the activity. The file already queries by flag in `delete`, so filtering by flag in `search` follows the file's own pattern.

I take the filter from params[0], the same way `delete` takes its ids from params. I bind it as a parameter to "select * from accept where flag=?" rather than concatenating it, just as the update in `upload` binds the server value. I considered a separate search mode selected by the task type. That would need a new type constant that the activity knows about, which is more machinery for the same result. A positional param keeps every existing caller working, and the activity probably starts search with no arguments.

Callers build the task as `new AcceptAsyncTask(this, opType)` and then execute it. If no params arrive, or the first one is empty according to `StringUtils.isStrEmpty`, the query stays the unfiltered one. So a call like `reUpload`'s `execute("")` pattern, if used for search, still lists everything. I also check `params != null` before reading its length. Both branches set SUCCESS and pass the DAO list through unchanged, as before. The method's javadoc and the header comment both say that search returns all rows. I update both, because that is no longer the whole truth. A test should pin three cases: no params, an empty string, and a concrete flag.

For example, with params empty, both the current and the new code return every row. With params {"-1"}, the current code also returns every row. The new code returns only the rows whose flag is -1, which are exactly the ones `delete` with no params would remove. With {"0"}, the new code returns rows that were saved and never rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores and uploads accept scans, with the operation chosen by the type given to BaseAsyncTask.
- * save inserts a scanned bill stamped with the current time and flag 0, search returns all rows,
- * and delete removes rows by id or every row flagged -1. upload first asks checkUpdate whether a
+ * save inserts a scanned bill stamped with the current time and flag 0, search returns all rows
+ * or, when its first param is not empty, only the rows carrying that flag value, and delete
+ * removes rows by id or every row flagged -1. upload first asks checkUpdate whether a
  * newer version exists and returns that message instead of uploading if so. Otherwise it sends the
  * 15 newest rows, deletes those the server accepts through delete and writes the server's code
  * into the flag of those it rejects.
@@ -39,14 +40,23 @@
     }
 
     /**
-     * Returns every stored row with SUCCESS, passing the list through as the DAO gives it.
+     * Returns stored rows with SUCCESS, passing the list through as the DAO gives it. With no
+     * params or an empty first param every row is returned; otherwise params[0] is taken as a
+     * flag value and only rows carrying that flag are returned, for example a server code of a
+     * rejected upload or 0 for rows never rejected.
      */
     @Override
     protected Message<?> search(String[] params) {
-        String sql = "select * from accept";
         Message<List<AcceptEntity>> message = new Message<>();
         AcceptDao dao = new AcceptDao(activity);
-        List<AcceptEntity> list = dao.rawQuery(sql, null);
+        List<AcceptEntity> list;
+        if (params != null && params.length > 0 && !StringUtils.isStrEmpty(params[0])) {
+            String sql = "select * from accept where flag=?";
+            list = dao.rawQuery(sql, new String[]{params[0]});
+        } else {
+            String sql = "select * from accept";
+            list = dao.rawQuery(sql, null);
+        }
 
         message.setStauts(Message.SUCCESS);
         message.setData(list);
